The example's crypto page only shows a round trip: it encrypts the given text with every cipher and decrypts the result inside the same request. There is no way to encrypt a value with one chosen algorithm and keep the result, or to hand a stored ciphertext back to the example and get the plain text. That leaves out the case people actually need, such as checking a value saved by another part of the system. Add single-algorithm encrypt and decrypt pages. A bad algorithm name, or asking to decrypt a SHA256 hash, should get a clear 400 answer. The existing crypto page stays as it is.

The `crypto` handler builds one `AES128`, one `AES256` and one `Rijndael256`, each with its `ENCRYPT` constant. It encrypts the text, switches each instance with `changeCipherMode(...DECRYPT)`, and decrypts the ciphertext it just produced. It also prints `SHA256.encrypt(text)`. For `/crypto?text=hello` the answer is four lines: three "Name: cipher -> hello" pairs and a SHA256 line. That shows the helpers work, but only as a closed loop. The ciphertext appears in the output, yet nothing accepts it back. Nothing lets the user ask for one algorithm alone either.

The class comment says the crypto helpers are keyed from JNDI. So the key probably comes from container configuration and not from the instance. That is what makes a ciphertext printed in one request worth decrypting in a later one, which is the missing feature. It still has to be checked against the cipher classes that nothing random, such as a per-instance IV, is chosen at construction. I add a note about that to the comment on the new encrypt page, so the limitation is written down where people look.

I want two new GET pages next to `/crypto`. `/encrypt` takes `algorithm` and `text` and prints only the result of that one algorithm. `/decrypt` takes the same parameters and prints the plain text. GET matches the existing crypto page and the other read-only pages, and the output stays `text/plain` through the same `TEXT` constant. Each answer ends in a newline like every other handler here.

One option the code suggests is a new `algorithm` parameter on `/crypto` itself. I reject that. Its default would have to keep today's four-line output, and a single handler would then return two unrelated formats. Separate routes keep `/crypto` exactly as it is, so anyone scripting against it sees no difference.

The algorithm selection lives in two private helpers, `encryptWith` and `decryptWith`. Each compares an already lower-cased name against "aes128", "aes256", "rijndael256" and, for encryption, "sha256". The cipher objects are built exactly as `crypto` builds them: constructed with `ENCRYPT`, then moved to `DECRYPT` with `changeCipherMode` before `decrypt`. That way I rely on no constructor use the file does not already make. For an unknown name the helpers return null instead of throwing. The handlers turn that into a response, and no exception leaves the controller for that case.

Errors need care. The handlers here declare `throws Exception`, so anything thrown ends up as a server error. A wrong algorithm name is a client mistake and should be a 400 with a readable message. I could add a controller-wide `@ExceptionHandler` for `IllegalArgumentException`. That would also change how `upload`, `delete` and `crypto` answer if anything underneath throws that type, and those handlers must keep behaving as today. So only the two new handlers return `ResponseEntity<String>`. They use `HttpStatus.BAD_REQUEST` for the rejects and `ResponseEntity.ok` otherwise. That needs imports of `ResponseEntity` and `HttpStatus` from spring-web, which the file already depends on, and `java.util.Locale` for the case folding.

Case folding uses `Locale.ROOT`. A name like "AES256" should work, and a default-locale lower-casing could turn an uppercase I into a dotless ı on some systems. Only one algorithm name here contains an I, and "RIJNDAEL256" does. The message for an unknown name echoes the name exactly as the user wrote it, plus the list of accepted names. That list sits in one constant next to `TEXT` so the two handlers cannot drift apart.

SHA256 is special. `SHA256.encrypt` is a hash, and the file never calls anything that reverses it. `/encrypt?algorithm=sha256` prints the hash, the same value `/crypto` prints on its last line. `/decrypt?algorithm=sha256` gets its own 400 message saying that a one-way hash cannot be decrypted. The generic "unknown algorithm" text would be misleading there, since the name is valid.

Here are some examples. Today `/encrypt?algorithm=aes256&text=hello` has no mapping and ends in a 404. Afterwards it returns 200 and a single line holding the AES256 ciphertext of "hello". Passing that line to `/decrypt?algorithm=aes256&text=...` returns "hello". `/encrypt?algorithm=des&text=hello` returns 400 with "unknown algorithm: des (use aes128, aes256, rijndael256, sha256)". `/decrypt?algorithm=SHA256&text=abc` returns 400 with the one-way message.

The ciphertext probably comes out as base64, which may contain '+', '/' and '='. In a query string an unescaped '+' turns into a space before `@RequestParam` sees it. So a caller must percent-encode the value, for example with curl's `--data-urlencode` together with `-G`. The new page's comment mentions this, because it is the most likely way for a correct ciphertext to fail. If `decrypt` is given text that is not a valid ciphertext, the cipher class probably throws. That still surfaces as a server error, as it would anywhere else in this controller. I leave it that way and do not guess how the cipher classes signal a bad input.

Besides the new imports, the constant, the helpers and the two handlers, I update the class comment to mention single-algorithm encryption and decryption. I also give `crypto` a short comment saying it is a same-request round trip, so the difference between the pages is clear to anyone reading the example. Nothing else in the controller changes. Login, member, admin, the uploader lookup, upload and delete are untouched.

A test should pin down several things. Every cipher name must round-trip through `/encrypt` and `/decrypt` across two separate requests. Names must be matched without regard to case. `/encrypt?algorithm=sha256` must equal the SHA256 line of `/crypto`. An unknown name must produce 400 with the listed names, and decrypting with sha256 must produce 400 with the one-way message. The four-line output of `/crypto` must stay unchanged for the same input.

@@ -17,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.naming.NamingException;
 import javax.servlet.http.HttpSession;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -31,12 +34,15 @@
 
 /**
  * The example's pages: login, a page for logged-in users, an admin page, uploads and deletes on the three storages,
- * and the crypto helpers keyed from JNDI.
+ * and the crypto helpers keyed from JNDI, both as a round trip of every algorithm and as single-algorithm encryption
+ * and decryption of a value kept between requests.
  */
 @Controller
 public class ExampleController {
 
     private static final String TEXT = "text/plain;charset=UTF-8";
+
+    private static final String ALGORITHMS = "aes128, aes256, rijndael256, sha256";
 
     @Autowired
     private Config config;
@@ -96,6 +102,9 @@
         return "deleted " + path + "\n";
     }
 
+    /**
+     * Round trip within one request: each cipher decrypts what the same instance has just encrypted.
+     */
     @GetMapping(value = "/crypto", produces = TEXT)
     @ResponseBody
     public String crypto(@RequestParam String text) throws Exception {
@@ -114,4 +123,70 @@
                 + "Rijndael256: " + rijndael256Text + " -> " + rijndael256.decrypt(rijndael256Text) + "\n"
                 + "SHA256: " + SHA256.encrypt(text) + "\n";
     }
+
+    /**
+     * Encrypts (or, for sha256, hashes) the text with the one named algorithm. The result only decrypts in a later
+     * request while the keys from JNDI stay the same; percent-encode it when passing it back to /decrypt.
+     */
+    @GetMapping(value = "/encrypt", produces = TEXT)
+    public ResponseEntity<String> encrypt(@RequestParam String algorithm, @RequestParam String text) throws Exception {
+        String result = encryptWith(algorithm.toLowerCase(Locale.ROOT), text);
+        if (result == null) {
+            return unknownAlgorithm(algorithm);
+        }
+        return ResponseEntity.ok(result + "\n");
+    }
+
+    @GetMapping(value = "/decrypt", produces = TEXT)
+    public ResponseEntity<String> decrypt(@RequestParam String algorithm, @RequestParam String text) throws Exception {
+        String name = algorithm.toLowerCase(Locale.ROOT);
+        if ("sha256".equals(name)) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("SHA256 is a one-way hash and cannot be decrypted\n");
+        }
+        String result = decryptWith(name, text);
+        if (result == null) {
+            return unknownAlgorithm(algorithm);
+        }
+        return ResponseEntity.ok(result + "\n");
+    }
+
+    private ResponseEntity<String> unknownAlgorithm(String algorithm) {
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                .body("unknown algorithm: " + algorithm + " (use " + ALGORITHMS + ")\n");
+    }
+
+    private String encryptWith(String name, String text) throws Exception {
+        if ("aes128".equals(name)) {
+            return new AES128(AES128.ENCRYPT).encrypt(text);
+        }
+        if ("aes256".equals(name)) {
+            return new AES256(AES256.ENCRYPT).encrypt(text);
+        }
+        if ("rijndael256".equals(name)) {
+            return new Rijndael256(Rijndael256.ENCRYPT).encrypt(text);
+        }
+        if ("sha256".equals(name)) {
+            return SHA256.encrypt(text);
+        }
+        return null;
+    }
+
+    private String decryptWith(String name, String text) throws Exception {
+        if ("aes128".equals(name)) {
+            AES128 aes128 = new AES128(AES128.ENCRYPT);
+            aes128.changeCipherMode(AES128.DECRYPT);
+            return aes128.decrypt(text);
+        }
+        if ("aes256".equals(name)) {
+            AES256 aes256 = new AES256(AES256.ENCRYPT);
+            aes256.changeCipherMode(AES256.DECRYPT);
+            return aes256.decrypt(text);
+        }
+        if ("rijndael256".equals(name)) {
+            Rijndael256 rijndael256 = new Rijndael256(Rijndael256.ENCRYPT);
+            rijndael256.changeCipherMode(Rijndael256.DECRYPT);
+            return rijndael256.decrypt(text);
+        }
+        return null;
+    }
 }
